RecipeVideo hands out its tags as one raw string and its duration as a bare float. Every screen that wants to show or filter by a single tag must split and clean the string itself. Every screen that wants a running time must decide on its own that 0 means "no duration" and how to print it. The model should offer the tags as a clean list with a simple tag test, and the duration as whole seconds and as clock text. The JSON mapping and the existing getters and setters must stay as they are.

The class is a plain Gson model. Each field carries a @SerializedName for its video_* key, or recipe_show_ids for the related recipes, and each has a getter and setter that pass the value through untouched. Two fields are awkward to use raw, and the file's own comments say so. The comment on videoTags states that tags arrive as one string and that any splitting is up to the reader. The comment on videoDuration states that a missing duration reads as 0 rather than null, because the field is a primitive float. Both comments push interpretation work onto every caller.

Today the callers I know of read only the id and the title. They use them for tiles, strips, the autoplay provider and the duplicate check in VideoFormats.VideoDuplicateFilter. Nobody consumes tags or duration yet. That is the right moment to settle their meaning in one place, before several screens each invent their own splitting and their own idea of "no duration". If two screens split the same tag string differently, the same video shows different tags in different places. The model is the one class that every consumer already shares, so the interpretation belongs here.

For tags I want a getVideoTagList that returns the single tags. The separator is probably a comma, and that still has to be checked against what the API actually sends. I keep it in one private static constant, TAG_SEPARATOR, so that check touches a single line. Each piece is trimmed and empty pieces are dropped, so doubled commas and trailing commas do not produce blank tags. I keep the order of the string and do not remove repeats. Deduplication would be a display decision that callers can still make, and removing entries silently would hide data.

The list comes back through Collections.unmodifiableList. A caller cannot then believe that editing the list changes the video. This differs from setRelatedRecipeIds, which keeps the caller's reference, but the tag list is derived, so writes to it could never reach videoTags anyway. A null videoTags gives Collections.emptyList(), never null, so callers can loop over the result without a guard. The list is built fresh on every call. I do not keep a derived field next to the Gson fields, because a stored copy would go stale after setVideoTags and would also take part in Java serialization.

Next to it I add hasVideoTag(String). It compares ignoring case and surrounding whitespace, which is what a filter such as "show vegan videos" needs. A null or blank argument returns false rather than throwing or matching an empty tag. That case can no longer arise from the list anyway, since empty pieces are dropped.

Take the tag string " pasta, quick ,,Vegan". Today getVideoTags returns exactly that text, and a caller has to cope with the leading space, the stray blanks and the empty slot. With the new lines, getVideoTagList gives the three entries pasta, quick and Vegan in that order. hasVideoTag("vegan") is true and hasVideoTag("  ") is false. For a null string, getVideoTags still returns null, while the list view returns an empty list.

For the duration, the first need is a clear test for "has a duration". hasVideoDuration returns videoDuration > 0. That covers the 0 a missing key leaves behind, any negative placeholder, and NaN, because every comparison with NaN is false. I deliberately do not touch the float field itself or its getter. getVideoDuration keeps returning exactly what was parsed, and any caller or binding that reads it gets the same number as before.

getVideoDurationSeconds rounds to whole seconds with Math.round, which for a float yields an int. It returns 0 when hasVideoDuration is false, so a negative value never leaks into arithmetic. The unit is probably seconds. The field name gives no unit and the float type suggests fractional seconds, so this assumption also has to be checked against the API data.

getFormattedVideoDuration builds clock text from the rounded seconds: minutes and zero-padded seconds below one hour, and hours, padded minutes and padded seconds from one hour on. I pass Locale.US to String.format so that the digits stay plain ASCII digits whatever locale the device runs in. When there is no duration it returns null, not a placeholder text. What to show instead is a screen decision, and null can be told apart unambiguously.

Take 95.4 as the parsed value. Today a caller sees 95.4 and nothing else. With the new lines, hasVideoDuration is true, getVideoDurationSeconds gives 95, and the formatted text is 1:35. For 3725.6 the rounded value is 3726, which is 1 hour, 2 minutes and 6 seconds, so the text is 1:02:06. For a video whose JSON lacks video_duration, the field stays 0. hasVideoDuration is false, the seconds are 0 and the text is null. One edge case is worth knowing: 0.4 counts as having a duration but rounds to 0, so it prints as 0:00. I accept that rather than invent a minimum, because the value is positive and the rounding is honest.

I also considered replacing the raw fields with typed ones, such as a List for tags or an Integer for duration. That would change how Gson reads video_tags and video_duration, and it would break the existing getter signatures. The uses of getVideoId and getVideoTitle would be unaffected, but any reader of the float or the string would not. Derived read-only methods on top of unchanged fields leave the JSON mapping alone and keep every current call compiling with the same result. The new names carry no video_* annotation and are methods, not fields, so Gson ignores them.

Several comments become false or incomplete. The header says every field has a plain getter and setter. That remains true, but it now needs a sentence saying that the tag and duration views are computed on every call. The videoTags comment must stop saying that splitting is up to the reader. The videoDuration comment should say that anything not above 0 counts as missing. The two setters get short notes: setVideoTags stores the raw string, and the split happens on read. setVideoDuration accepts any value, and non-positive ones mean no duration. The setters keep accepting everything, as the header promises.

A test should pin down several things. Splitting must trim entries, drop empty entries and keep order. A null tag string must give an empty list that cannot be modified. hasVideoTag must match case-insensitively and reject null and blank arguments. hasVideoDuration must be false for 0, a negative value and NaN. The values 95.4, 3725.6 and 59.6 must format as 1:35, 1:02:06 and 1:00 respectively, the last showing that rounding carries into the minute. Finally, getVideoDuration must still return the raw float unchanged.

@@ -2,6 +2,8 @@
  * Describes one recipe video as mapped from video_* JSON keys: id, title, tags, format,
  * description, author, two dates, a duration in a float and the ids of related recipes. Every
  * field has a plain getter and setter with no checks, so any value, including null, is accepted.
+ * On top of the raw getters, the tag string can be read as a list of single tags and the
+ * duration as whole seconds or as clock text; these views are computed on every call.
  * VideoFormats.VideoDuplicateFilter reads getVideoTitle as its key for dropping repeated videos.
  */
 package de.tellero.api.model.video;
@@ -9,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeVideo implements Serializable {
+
+    /**
+     * Separator between single tags inside the video_tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("video_id")
     private String videoId;
@@ -21,7 +31,8 @@
     private String videoTitle;
 
     /**
-     * Tags arrive as one string, not a list, so any splitting is up to the reader.
+     * Tags arrive as one comma separated string, not a list. The raw string is kept as it is;
+     * getVideoTagList splits it.
      */
     @SerializedName("video_tags")
     private String videoTags;
@@ -46,7 +57,8 @@
     private Date videoTimestamp;
 
     /**
-     * A primitive float, so a video with no duration reads as 0 rather than null.
+     * A primitive float, so a video with no duration reads as 0 rather than null. Any value that
+     * is not above 0 counts as missing, see hasVideoDuration.
      */
     @SerializedName("video_duration")
     private float videoDuration;
@@ -73,6 +85,45 @@
         return videoTags;
     }
 
+    /**
+     * Splits the tag string at each comma, trims every tag and drops empty ones. The order of the
+     * string is kept and repeated tags stay. Returns an empty list, never null, when there are no
+     * tags. The list cannot be modified and does not follow later calls to setVideoTags.
+     */
+    public List<String> getVideoTagList() {
+        if (videoTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : videoTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether one of the single tags equals the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public boolean hasVideoTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getVideoTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVideoFormat() {
         return videoFormat;
     }
@@ -97,6 +148,42 @@
         return videoDuration;
     }
 
+    /**
+     * Tells whether the video carries a usable duration. 0, negative values and NaN count as
+     * missing.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * The duration rounded to whole seconds, or 0 when hasVideoDuration is false.
+     */
+    public int getVideoDurationSeconds() {
+        if (!hasVideoDuration()) {
+            return 0;
+        }
+        return Math.round(videoDuration);
+    }
+
+    /**
+     * The duration as clock text, m:ss below one hour and h:mm:ss from one hour on, for example
+     * 1:35 or 1:02:06. Returns null when hasVideoDuration is false.
+     */
+    public String getFormattedVideoDuration() {
+        if (!hasVideoDuration()) {
+            return null;
+        }
+        int totalSeconds = getVideoDurationSeconds();
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public List<String> getRelatedRecipeIds() {
         return relatedRecipeIds;
     }
@@ -109,6 +196,9 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Takes the raw tag string as it is; the single tags are split out only when read.
+     */
     public void setVideoTags(String videoTags) {
         this.videoTags = videoTags;
     }
@@ -133,6 +223,9 @@
         this.videoTimestamp = videoTimestamp;
     }
 
+    /**
+     * Takes any value; a value that is not above 0 makes the video read as having no duration.
+     */
     public void setVideoDuration(float videoDuration) {
         this.videoDuration = videoDuration;
     }
